The count label on the photo picking screen says how many photos are selected and nothing else. Once an upload starts it never changes, so someone sending several photos cannot tell whether things are moving. After one photo fails, there is also no sign that others are still being sent and that a retry has to wait for them.

While photos upload, the label should show how many of the total have gone up. After a failure it should show how many uploads are still running. At all other times it should show the selected count, as today.

The label tv_num is written in only two of the places I am concerned with, both in the grid click callback: once after a path is removed from filelist and once after a path is added. Both write the same text, built from filelist.size(). Starting an upload does not touch the label, and neither does a result coming in, so it holds whatever the last tap left there for the whole life of the batch.

The information the user lacks is already kept. setUrl decrements pending for every result tagged "ImgMultiChooseFM" before it does anything else with it, urlList collects the URLs that have arrived, failed marks a batch that has gone wrong, and first says whether a batch is running. What is missing is a way to turn those four into text, and a call to it whenever one of them changes.

I want one private method that picks the text from that state. Adding more setText calls where things happen would work at first, but a tap on the grid during a running batch would then overwrite the progress with the selection count until the next result came in. If the click callback uses the same method as setUrl, the label always matches the state, whoever triggered the refresh. The wording for the idle case then also lives in one spot instead of two.

There are three cases. When first is true, the label shows the selection, with exactly the text used now. When first is false and failed is true, it shows the selection plus the number still outstanding, which is pending. Otherwise the batch is healthy, and it shows the uploaded count against the total. The order matters: failed can remain true after a failed batch has fully reported, so first has to be tested before it.

For the total I considered a new field recording the batch size. It is not needed. In a healthy batch every result either still counts in pending or has put a URL in urlList, so urlList.size() + pending is the number of photos the batch started with. I prefer that to filelist.size(), because the click callback modifies filelist directly, and a tap in the middle of a batch would make the total jump.

Take three selected photos that all upload. Today the label reads "已选择(3)张" before, during and after. With the new method it reads "已上传(0/3)张" as soon as first goes false, because urlList is empty and pending is 3. After the first result pending is 2 and urlList holds one entry, giving "已上传(1/3)张", and the last result gives "已上传(3/3)张".

Now take three photos where the first succeeds and the second fails. Today the label still reads "已选择(3)张" while the third is under way. With the change, the second result leaves pending at 1 with failed set, so the label becomes "已选择(3)张,剩余(1)张上传中". When the third result arrives it takes the early return for a failed batch, where pending reaches 0 and first becomes true. That branch therefore has to refresh the label before it returns, otherwise the stale remainder would stay on screen. After the refresh it reads "已选择(3)张" again.

For the results that do not return early, a single refresh at the end of setUrl covers success and failure alike, so the individual branches need nothing of their own. It does run after the backward() calls when the URLs go to another fragment. At that point it only sets text on a view this fragment still holds, which is harmless. The club case needs two more refreshes: the reply and the error listener of the post both set first back to true, and the screen can remain open afterwards. Without them the label would keep claiming a finished upload while the user is free to try again.

The loading dialog is probably drawn over this screen during a batch, so how clearly the label reads behind it still has to be checked on a device. The label is worth updating either way, since the dialog is probably dismissed on the first failure, which is when the remaining count is most useful. Nothing changes for ImgFileListFM, which creates this fragment for the club, course and coach cases: the constructors and the URL list handed over stay as they are.

A test should pin the label at each step: after the upload starts, after one success, after a failure with another upload outstanding, and after the last result of that failed batch. It should also toggle a photo while a batch runs and confirm the progress text survives, and let the club post fail and confirm the selection count returns. Tapping photos with no upload running should give exactly the text it gives now.

@@ -184,6 +184,8 @@
                         }
                         // Cleared only after every task has been started.
                         first = false;
+                        // From here on the label shows progress instead of the selection.
+                        updateNumText();
                     }else{
                         Toast.makeText(mContext, "未选择任何照片", Toast.LENGTH_SHORT).show();
                     }
@@ -230,7 +232,7 @@
             if (checkBox.isChecked()) {
                 checkBox.setChecked(false);
                 filelist.remove(filapath);
-                tv_num.setText("已选择("+filelist.size()+")张");
+                updateNumText();
             }else {
                 // With 8 already selected, a ninth tap shows the limit toast and leaves its box
                 // unchecked.
@@ -240,7 +242,7 @@
                     checkBox.setChecked(true);
                     Log.i("img", "img choise position->" + Position);
                     filelist.add(filapath);
-                    tv_num.setText("已选择("+filelist.size()+")张");
+                    updateNumText();
                 }
 
             }
@@ -303,8 +305,10 @@
         // tests below see how many are still outstanding.
         pending--;
         if(failed){
-            // This batch already ended; its remaining results are dropped.
+            // This batch already ended; its remaining results are dropped, and only the number of
+            // outstanding uploads in the label moves.
             first = pending == 0;
+            updateNumText();
             return;
         }
 
@@ -359,6 +363,9 @@
                                     // Any reply ends the batch and re-enables the upload action,
                                     // whatever the code.
                                     first = true;
+                                    // The screen may stay open, so the label goes back to the
+                                    // selection.
+                                    updateNumText();
                                     MyLoading.getLoadingDialog(mContext).dismiss();
                                     try {
                                         // Only code 200 refreshes the album and leaves; any other
@@ -381,6 +388,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             first = true;
+                            updateNumText();
                             MyLoading.getLoadingDialog(mContext).dismiss();
                             Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
                         }
@@ -404,5 +412,29 @@
                 }
             }
         }
+
+        // Reached by every result that did not return early, success or failure.
+        updateNumText();
+    }
+
+    /**
+     * Writes the state of the screen into tv_num: the selected count while idle, the uploaded
+     * count and the total while a batch runs, and the number of uploads still outstanding after a
+     * batch has failed.
+     */
+    private void updateNumText() {
+        // first is tested before failed, because failed stays set after a failed batch has fully
+        // reported.
+        if(first){
+            tv_num.setText("已选择("+filelist.size()+")张");
+        }else if(failed){
+            // The upload action is not available again until these have reported.
+            tv_num.setText("已选择("+filelist.size()+")张,剩余("+pending+")张上传中");
+        }else{
+            // Without a failure every upload is either pending or in urlList, so the sum is the
+            // size of the batch even if the selection is changed meanwhile.
+            int total = urlList.size() + pending;
+            tv_num.setText("已上传("+urlList.size()+"/"+total+")张");
+        }
     }
 }
